The two loops that collect what belongs to a delivery profile, its branches and its slaves, take more reading than their rules deserve. The slave loop spreads one selection rule over a negated skip and a second test, and the branch loop has a needless intermediate step. Make both read directly, so the rule is easy to check and change. Results, order and calls made must stay the same.

The slave loop decides whether to keep a slave in two steps that point in opposite directions. The first test is a reason to leave out: the flag is negated, joined to an or of isStopped and isUnavailable, and ends in a continue. The second is a reason to keep, namely that getMdpDeliveryProfiles contains this profile. To learn which slaves end up in retainedSlaves I have to invert the first test in my head and then combine it with the second. The branch loop has a smaller version of the same wordiness: it stores the wrapper for dbRecord in a local whose only use is the add on the next line.

I want the slave loop to hold one positive condition: the state is acceptable and the slave references this profile. The state is acceptable when includeUnavailableAndStoppedSlaves is true or the slave is neither stopped nor unavailable. I give the pair of state checks a name in a small private helper, because the negation is then applied to a phrase that reads as plain words. Inlining everything into one if would also work, but it would bring back the nested parentheses that make the present line awkward. A stream would be shorter still, yet plain loops are what this code uses, and I have not checked which language level the build targets.

The order of evaluation matters, so I keep it. Today a slave rejected for its state never has its profiles read, and when the flag is true the state is never consulted. Short-circuiting preserves both, provided the flag comes before the helper and the state result comes before the contains call. Putting the profile test first would look equally neat but would read profiles for slaves that are about to be dropped, which probably costs record access. The helper also asks isStopped before isUnavailable, fetching the state for each as the present condition does.

Take a stopped slave that references the profile. With the flag false, the present condition is true and continue skips it; under the new lines stateAccepted is false and it is not added. With the flag true, the present condition is false at its first operand, the contains test passes and the slave is added; the new lines give stateAccepted true and add it as well. A slave that is neither stopped nor unavailable but does not reference the profile is left out either way, whatever the flag says.

Nothing else has to move. The master factory wraps records into profiles and the configuration migration sets a delivery mode on one; neither depends on how these loops are written. A test worth having covers a running, a stopped and an unavailable slave, each with and without the profile, under both flag values, and checks the order of the retained slaves. For branches, it is enough that each record the request result returns yields one entry, in the same sequence.

@@ -87,8 +87,7 @@
       Adaptation dbRecord;
       while ((dbRecord = requestResult.nextAdaptation()) != null)
       {
-        final MdpDeliveryBranch mdpDeliveryBranch = MdpDeliveryBranch.getMdpDeliveryBranch(dbRecord);
-        branches.add(mdpDeliveryBranch);
+        branches.add(MdpDeliveryBranch.getMdpDeliveryBranch(dbRecord));
       }
     }
     finally
@@ -111,20 +110,25 @@
     
     for(MdpSlave slave : allSlaves)
     {
-      // retrieve only slaves with correct state if requested
-      if((!includeUnavailableAndStoppedSlaves) && (slave.getSlaveState().isStopped()||slave.getSlaveState().isUnavailable()))
-      {
-        continue;
-      }
-      
-      // retrieve only slaves that reference this profile
-      if(slave.getMdpDeliveryProfiles().contains(this))
+      // retain only slaves with an accepted state that reference this profile;
+      // the state goes first, so that the profiles of a rejected slave are not read
+      final boolean stateAccepted = includeUnavailableAndStoppedSlaves || !isStoppedOrUnavailable(slave);
+      if(stateAccepted && slave.getMdpDeliveryProfiles().contains(this))
       {
         retainedSlaves.add(slave);
       }
     }
     
     return retainedSlaves;
+  }
+
+  /**
+   * @param aSlave The slave to check.
+   * @return <code>true</code> if the slave is either stopped or unavailable.
+   */
+  private static boolean isStoppedOrUnavailable(MdpSlave aSlave)
+  {
+    return aSlave.getSlaveState().isStopped() || aSlave.getSlaveState().isUnavailable();
   }
  
   /*
